The permission screen has a link to the app's system settings page, so that location access can be set by hand. A user who grants it there and comes back finds the same screen waiting, and must still tap the button although nothing is left to ask for. Returning from settings with fine location granted should carry on by itself, including the background-location step on Android 10 and newer, and should clear the permission notification. It should also work if the screen is recreated meanwhile. Without fine location, the screen should simply stay.

The link with the id setPermissionManually builds an intent for the app's details page, adds three flags and calls startActivity. Nothing after that call records that the user has left for settings, so the screen has no way of acting on the return. Everything that moves the user forward hangs on onRequestPermissionsResult, and a permission switched on in settings does not produce that callback, because no request was made.

The gap is easiest to see on Android 9. The user taps the link, allows location in settings and comes back. Under the present lines the activity is merely shown again, with its explanation text and button, as if nothing had been granted. The user has to guess that the button must be pressed as well, although fine location is the only permission that version needs.

I want the return itself to be the trigger, and onResume is the natural place for it. However, onResume also runs on first launch, after a system permission dialog closes, and when the user comes back from some other screen. Checking permissions on every resume would therefore push people on at moments when they never touched the link. The next screen may well leave this one on the back stack, in which case pressing back would throw the user forward again at once.

So I make the check depend on a flag, waitingForSettings, which the link's listener sets right after startActivity. If that call throws, the flag stays false. onResume looks at the flag, clears it before doing anything else, and only then evaluates the permissions. One trip to settings gives one check, and later resumes do nothing until the link is used again.

An alternative would be to start the settings page for a result and react to the result callback. The present intent carries FLAG_ACTIVITY_NEW_TASK, and an activity launched into a new task does not report back in a useful way: the caller gets a cancelled result straight away. I would have to drop that flag and change how the settings page is opened, which is a larger change in behaviour than this needs. The flag with onResume leaves the intent alone.

The next question is what to do once fine location is found to be granted. The result handler already has the answer for request code 106: on Android 10 and newer it calls checkBackgroundLocationPermissionAPI30 with 87, and otherwise it calls moveToNextScreen. The return from settings needs exactly the same split. I move it into continueAfterFineLocation and call that from both places, so that the two routes cannot drift apart. The handler's outcome for 106 does not change, since the condition and both branches are the same as before.

The two routes differ in one respect on purpose. The 106 branch does not look at grantResults, so it goes on even after a refusal. I leave that as it is, because answering the dialog is a decision the user has made. Coming back from settings is not a decision in the same sense, since the user may only have looked around. So resumeFromSettings first asks ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and returns if it is anything other than PERMISSION_GRANTED. The screen then stays put, with both the button and the link still available.

Take Android 12 with fine location allowed only while the app is in use, and background location not granted. Today the return from settings does nothing. With the new lines, fine location passes the check, SDK level 31 is at least Q, and checkBackgroundLocationPermissionAPI30 runs with 87. According to its comment, it shows an explanatory alert and asks for background location only when the alert's callback reports true. If the user has already chosen to allow location all the time, the same method goes straight on. On Android 9 with fine location granted, the result is a direct call to moveToNextScreen.

The handler's own comment names 577 as the id of the permission request notification. Someone who grants access by hand should not be left with that reminder, so the settings route calls UserValidation.cancelNotification with the same id once it has found fine location granted. If fine location is still missing, the method returns earlier and the notification is left alone, because it is still relevant.

The flag also has to outlive the activity instance. While the user is in settings, the system can destroy this activity, and revoking a permission there usually kills the whole process. A plain field would come back as false and the return would be missed. I save it in onSaveInstanceState under a private key and read it back in onCreate, where a missing bundle gives false. onCreate runs before onResume, so a recreated screen performs the same check as a surviving one.

A limit remains in split screen on newer Android versions, where this activity can stay resumed beside the settings page. No resume happens then, so the check waits until the next one. I accept that, because the button still works in the meantime and polling for permission changes would be out of proportion. Two comments need attention as well: the header should mention the new return path, and the description of checkBackgroundLocationPermissionAPI30 should no longer say that it is called only from the result handler. EditUserInfo and LoginActivity both open this screen with a plain intent for the class, and nothing about that changes for them.

A test should pin down the gate as much as the success case. With the flag unset, a resume with everything granted must start nothing. After a tap on the link, a resume with fine location denied must leave the screen in place and not cancel notification 577. A resume with it granted must go to the next screen on Android 9, and must reach the background step on Android 10 and newer. Two more cases are worth having: recreating the activity between the tap and the resume, which must still lead on, and a second resume after a successful one, which must not navigate again.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult, which on Android 10 and newer goes on to the background-location
  * step and otherwise moves straight on; the background-location answer moves on too. moveToNextScreen picks the next activity from the
  * "newUser" extra of the launching intent. A second link opens the app's system settings page so
- * permissions can be set by hand.
+ * permissions can be set by hand. When the user comes back from that page with fine location
+ * granted, the screen goes on by itself, through the same steps that follow the system dialog.
  */
 package com.norvano.family360.ui.activities
 
@@ -30,8 +31,19 @@
 
 class RequestPermission : AppCompatActivity() {
 
-    /**
-     * Called from onRequestPermissionsResult after the fine-location request. If background
+    private companion object {
+        // Key under which waitingForSettings is kept in the saved instance state
+        const val STATE_WAITING_FOR_SETTINGS = "waitingForSettings"
+    }
+
+    /**
+     * True from the moment the system settings page is opened until this screen is resumed, so
+     * that only a return from settings, and no other resume, can move the user on.
+     */
+    private var waitingForSettings = false
+
+    /**
+     * Called from continueAfterFineLocation, the step after fine location. If background
      * location is already granted it goes straight on. Otherwise it shows an explanatory alert and
      * asks for background location, with the request code passed in, only when the alert's
      * callback reports true.
@@ -88,6 +100,36 @@
 
 
     /**
+     * Takes the step that comes after fine location, whether it was answered in the system dialog
+     * or granted in settings. On Android 10 and newer that is the background-location step, below
+     * it the next screen.
+     */
+    private fun continueAfterFineLocation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // 87 is the background location permission request code
+            checkBackgroundLocationPermissionAPI30(this, 87)
+        } else {
+            moveToNextScreen()
+        }
+    }
+
+    /**
+     * Called when the user comes back from the system settings page. Without fine location the
+     * screen stays as it is, so the user can still use the button or open settings again.
+     */
+    private fun resumeFromSettings() {
+        val fineLocation = ContextCompat.checkSelfPermission(
+                this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (fineLocation != PackageManager.PERMISSION_GRANTED) return
+
+        continueAfterFineLocation()
+        // 577 is the permission request notification id
+        UserValidation.cancelNotification(this, 577)
+    }
+
+    /**
      * Branches by SDK level. On Android 10, fine and background location are asked for together.
      * Above it, only fine location is asked for here, because background access follows as a
      * separate step. Below it, the compat call is used since the framework requestPermissions
@@ -114,6 +156,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_request_permission)
+
+        // The screen may have been recreated while the user was in settings.
+        waitingForSettings = savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS) ?: false
 
         val requestPermissionText = findViewById<TextView>(R.id.requestPermissionText)
         val give_permission = findViewById<Button>(R.id.give_permission)
@@ -153,7 +198,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
             startActivity(intent)
-        }
+            waitingForSettings = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared first, so one trip to settings leads to one check only.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            resumeFromSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
     }
 
     override fun onRequestPermissionsResult(
@@ -165,12 +226,7 @@
 
         // 106: location request, 87: background location request
         if (requestCode == 106) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) checkBackgroundLocationPermissionAPI30(
-                    this,
-                    87
-            ) else {
-                moveToNextScreen()
-            }
+            continueAfterFineLocation()
         }
         if (requestCode == 87) moveToNextScreen()
         // 577 is the permission request notification id
